Paging in the message detail list breaks when requests overlap or a refresh fails. A load-more that fails after a refresh has started can make the next one fetch page 1 again. One that succeeds late adds old records behind the fresh first page. After a failed refresh, the next load-more always asks for page 2, whatever is already on screen. Users then see repeated or missing messages. Each load-more should fetch the page right after those actually loaded, and late or duplicate pages should be ignored. Whenever page 1 loads, the category should be marked as read.

The presenter keeps one counter, pageIndex, and changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The counter therefore says which page was last asked for, not which page last arrived. A failed load-more tries to repair that by decrementing. This works as long as exactly one request is in flight and every refresh succeeds, and nothing in loadMessages guarantees either.

Take pages 1 and 2 loaded. A load-more moves the counter to 3 and asks for page 3. Before it answers, the user refreshes and the counter goes to 1. If the load-more then fails, its error handler decrements to 0, and the next load-more increments to 1 and asks for page 1, which the refresh has already delivered. If the load-more succeeds late instead, onDataLoaded is called with refresh false, so the old page 3 probably ends up directly behind the fresh page 1.

A failed refresh is wrong even with no overlap. With pages 1 to 3 loaded, the refresh sets the counter to 1 and fails, and the handler deliberately leaves it there. The next load-more asks for page 2, although the view has received pages 1 to 3 and has only been told of an error since. If the very first load fails, the same rule asks for page 2 while page 1 has never arrived, so the newest messages are skipped.

The cause is the same in every case: a number that changes on asking has to be undone on failure, and undoing it is only right if nobody else has touched it. So I want to record a page only when it has loaded. I keep a small Listing object holding the last loaded page, starting at 0. A refresh prepares a new Listing, and it becomes the current one only once the refresh succeeds. A load-more works on the Listing that is current when it is asked for, and requests its lastPage plus one. The error handler then has nothing to roll back.

Replaying the first example, the load-more holds the old Listing with lastPage 2 and asks for page 3. The refresh succeeds and installs a new Listing with lastPage 1. Whether the load-more then fails or arrives late, it does not touch the new Listing, and the next load-more asks for page 2. In the failed refresh example the old Listing stays current with lastPage 3, so the next load-more asks for page 4.

Two load-mores at once need a decision, because both now ask for the same page. When a load-more arrives, I check that its Listing is still the current one and that its page is still the next one expected; otherwise the page is dropped. I considered a loading flag that refuses the second call, but a flag must be cleared on every way out, including a cancelled subscription, and a forgotten one would block paging for good. The check on arrival leaves no state behind, at the cost of one redundant request. Cancelling the load-more when a refresh starts is no better, since a refresh that then fails would have thrown away a good page.

A dropped page means no onDataLoaded for that request, which the view could notice. However, a page is dropped only if another page was accepted after the request went out, so the view has had a successful onDataLoaded in the meantime. That probably settles any loading indicator, but the view's handling of it still has to be checked. Errors are passed to onLoadError exactly as before, even from an outdated load-more, because they carry no records and no longer affect paging.

Signing needs a matching adjustment. Today it depends on refresh being true, which is the same as page 1 as long as a load-more never asks for page 1. After a failed first load a load-more now does exactly that, so signing has to depend on the page number, or the category would stay unread after its first page is displayed. The activity calls loadMessages with refresh true from one method and false from another; the signature stays as it is, so both calls still fit. I use a plain property in place of the atomic counter, since the callbacks that write it also call the view and so probably run on the main thread.

Tests should pin down the page number of each request: 3 again after a failed load-more on two pages, 4 after a failed refresh on three pages, 2 after a refresh has overtaken a load-more, and 1 after a failed first load, followed by a sign call. They should also check that a late or duplicate page never reaches onDataLoaded, and that a late failure still reaches onLoadError. The rule that a refresh and the load-mores after it pass the same item remains, because there is still only one current Listing, and the file's opening comment should say so in the new terms.

@@ -1,7 +1,8 @@
 /*
  * Loads one message category page by page, 20 records per page, and hands each page to the view.
- * After a first page loads, it marks that category as read on the server. One page counter is
- * shared by all calls, so a refresh and the load-mores after it must pass the same item.
+ * After a first page loads, it marks that category as read on the server. The pages loaded since
+ * the last successful refresh are tracked once for all calls, so a refresh and the load-mores
+ * after it must pass the same item.
  */
 package com.dortatec.business.accounts.message
 
@@ -14,7 +15,6 @@
 import com.dortatec.sdk.coupon.supplier.ServiceCreator
 import com.dortatec.sdk.http.ext.BaseResponse
 import com.dortatec.sdk.http.ext.ListResponse
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 消息中心-详情：一类消息的记录（AnnunciateRecords），读过后签收（AnnunciateSign）
@@ -26,44 +26,62 @@
     class MessageCenterDetailPresenterImpl(view: MessageCenterDetailView) :
             Presenter.BasePresenter<MessageCenterDetailView>(view), MessageCenterDetailPresenter {
 
-        // Pages start at 1: a refresh goes back to 1, a load-more moves on by one.
-        private val pageIndex = AtomicInteger(1)
+        /**
+         * The pages that follow from one refresh. Pages start at 1, so 0 means none has loaded.
+         */
+        private class Listing {
+            var lastPage = 0
+        }
 
-        // The page number changes before the request goes out. For example, with pages 1 and 2
-        // loaded, a load-more asks for page 3. If that fails, the counter falls back to 2, so the
-        // next try asks for 3 again.
+        // Replaced only when a refresh succeeds: after a failed one, load-mores go on from the
+        // pages that were there before.
+        private var listing = Listing()
+
+        // A page counts only once it has loaded. For example, with pages 1 and 2 loaded, a
+        // load-more asks for page 3. If that fails, the next try asks for 3 again.
         override fun loadMessages(item: MessageCenterItem, refresh: Boolean) {
-            if (refresh) {
-                pageIndex.set(1)
-            } else {
-                pageIndex.incrementAndGet()
-            }
+            val target = if (refresh) Listing() else listing
+            val page = target.lastPage + 1
             val params = MessageParams().noticeType(item.type)
-                    .page<MessageParams>(pageIndex.get())
+                    .page<MessageParams>(page)
                     .perPage<MessageParams>(20)
             addSubscription(ServiceCreator.createService(MessageApi::class.java)
                     .records(params)
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<ListResponse<MessageRecord>>(view) {
                         override fun onSuccess(response: ListResponse<MessageRecord>) {
+                            if (!takePage(target, page, refresh)) {
+                                return
+                            }
                             view.onDataLoaded(response.list, response.total, 0, 0, refresh)
-                            // Signing follows only a successful first-page load, not a load-more.
-                            if (refresh) {
+                            // Signing follows only a successful load of the first page. That is a
+                            // refresh, or a load-more while no page has loaded yet.
+                            if (page == 1) {
                                 sign(item)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // A failed refresh leaves the counter at 1; only a failed load-more
-                            // rolls it back.
-                            if (!refresh) {
-                                pageIndex.decrementAndGet()
-                            }
+                            // The failed page was never counted, so there is nothing to roll back.
                             // A throwable with no message is reported as an empty string.
                             view.onLoadError(e.message ?: "", refresh)
                         }
                     }))
+        }
+
+        /**
+         * Counts a page that has just loaded. Returns false if the page must be dropped: a refresh
+         * has replaced its listing, or another load-more has already brought the same page.
+         */
+        private fun takePage(target: Listing, page: Int, refresh: Boolean): Boolean {
+            if (refresh) {
+                listing = target
+            } else if (target !== listing || page != target.lastPage + 1) {
+                return false
+            }
+            target.lastPage = page
+            return true
         }
 
         /**
